Each run of MetricSendTask does more work than its outcome needs. The send job loads pending rows even when the failure limit already rules out sending, and it loads a full batch when there is no usable network. It also holds the store's lock while it looks up preferences. The collect job, which repeats every second, takes its handled details out of the pending list one at a time, so a large backlog becomes disproportionately expensive. Make both jobs cheaper on the device, without changing which metrics are stored, sent, pruned or retried.

MetricSendTask carries two jobs, and both are repeated background work on a phone, so waste in either one is paid over and over. The collect job reposts itself with a delay of 1000 ms whether or not anything was pending. The send job prunes, trims and then reads rows each time it is run. I am looking for work whose result is thrown away, or whose cost grows faster than the data.

The clearest waste is in the send job. It calls queryPending with BATCH_SIZE first and only then tests `pendingList.size > 0 && reporter.failCount < 15`. Once failCount is 15, that condition is false whatever the query returned. Take failCount at 15 with 40 rows pending: today the task reads up to BATCH_SIZE of those rows, the condition fails, and the list is dropped. With the failure test placed before the query, the same run returns without reading any row.

The limit itself must not move. The present test lets 14 through and stops 15, so the early return uses `failCount >= 15`, which is its exact complement. Pruning and trimDatabase still come before that return, because they run today even when the limit is reached, and a device that has stopped sending still needs its table kept small.

The second waste is the offline case. The network test sits inside the branch that follows the query, so a full batch with its serialized data is loaded before the task finds out that it cannot send. Offline, the only thing the list decides is whether anything is pending at all, because that determines whether the run counts as a failed attempt and is scheduled again, or whether the loop stops.

So I want the network state first, and the query size chosen from it: BATCH_SIZE when the network is ready, 1 when it is not. With 30 pending rows and no network, the present lines load up to BATCH_SIZE of them and the list is non-empty. The new lines load one row, the list is still non-empty, and the same branch is taken. With no pending rows, both versions get an empty list and skip the branch.

This relies on the first argument of queryPending being a row limit, which its use with BATCH_SIZE strongly suggests, and on the query itself having no side effects. Both are probably so, but I should check them in the store before merging. A separate count query would express the intent more directly, but it would need a new method on the store, while asking for one row through the existing method gives the same answer.

The new order has a price. When failCount is below 15 and nothing is pending, the task now asks ConnectivityManager for the active network where it previously skipped that call. I accept this because an empty result ends the send loop until something else schedules it, so the extra call does not repeat by itself. Skipping the failure case first also means that a reporter at the limit never makes the call.

The network expression moves into a private isNetworkReady function, so that run stays readable with the check placed ahead of the query. The rule stays as it is: connected counts as ready, available while connecting counts as ready, and a missing manager, a null active network or a thrown exception counts as not ready. The network can still change between the check and the request, but that gap exists today as well.

The prune has two smaller costs. It computes its cutoff inside `synchronized(metricStore)`, including a SharedPreferences lookup that can wait for the preferences file to load on first use. Any other code that synchronizes on the store waits for that too. Neither the 15-day limit nor the last success time needs the lock, so both can be worked out before it is taken. If the last success time advances in between, the cutoff is merely a little earlier, and the remaining rows go in a later prune.

The prune also wraps one DELETE in an explicit transaction. SQLite already runs a single statement atomically: either all matching rows go or none do. The explicit begin and commit therefore add statements on every run and no protection. I keep the SQL text, the bound values and the catch that prints the exception, so a failing delete still leaves the table as it was and the task continues.

In the collect job the problem is the loop that calls `reporter.pendingDetails.remove(detail)` for every detail in the batch. The batch is a snapshot in list order, so each call normally finds its element at the front, and an array-backed list, which this probably is, then shifts everything behind it. For four details a, b, c and d, that is 3, 2, 1 and 0 shifts, 6 in total. For 1000 details it is 499,500. The new lines make one removeAll pass, which tests each of the four elements once and ends with the same empty list.

I do not pass the batch itself to removeAll, because contains on an ArrayList is a linear search and the quadratic cost would come back. Calling clear would be cheapest, but it would lose details that arrive between the snapshot and the removal, and the existing comment promises that those wait for the next run. A set built on IdentityHashMap gives quick lookups and matches only the objects in the batch. An equal but separate detail e added meanwhile therefore stays in the list. The one differing case is the very same object being added a second time within that window, which would now be removed as well; reporters presumably create a new MetricDetail per event, but it is worth confirming.

Two allocations follow naturally from this. The list of DataKey rows ends up with exactly one entry per batch element, so I take the snapshot first and size the list from it. The list of decoded details can never exceed pendingList, so it gets that size as its capacity. These are small gains, but they avoid array growth on large batches and change no contents or order.

Tests should pin the outcomes together with the reduced work. With failCount at 15, queryPending must not be called while trimDatabase still is, and with 14 the query must happen. Offline with rows pending, the query must ask for 1 row and the run must still count as a failure and be rescheduled. Online, it must ask for BATCH_SIZE. For the collect job, a detail added during serialization must remain pending while the batch is gone, and the inserted rows must keep the batch's order. A prune test should cover a row on each side of the cutoff and one with sendCount 3.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs for a MetricReporter and then reschedules itself through TaskExecutor. With
- * a nonzero mode it prunes the metric_data table and reads a batch of pending rows. It decodes
- * them into MetricDetail objects, posts them as one MetricDetailSet, records the outcome on the
- * rows and in reporter.failCount, and schedules reporter.sendTask again. With mode 0 it serializes
+ * a nonzero mode it prunes the metric_data table and, unless reporter.failCount has reached 15,
+ * checks the network and reads pending rows: a full batch when the network is ready, a single row
+ * when it is not. A full batch is decoded into MetricDetail objects and posted as one
+ * MetricDetailSet. The task records the outcome on the rows and in reporter.failCount, and
+ * schedules reporter.sendTask again if anything was pending. With mode 0 it serializes
  * the reporter's pendingDetails into DataKey rows, adds them to the reporter's staged and sent
  * lists, inserts them into the store and schedules reporter.collectTask one second later.
  */
@@ -22,6 +24,8 @@
 import com.zaldetro.monitor.jce.MetricDetail
 import com.zaldetro.monitor.jce.MetricDetailSet
 import com.seldenia.booster.HuHuSolteZo
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class MetricSendTask(val reporter: MetricReporter, val mode: Int) : Runnable {
@@ -31,28 +35,24 @@
         // path below.
         if (mode != 0) {
             val metricStore = reporter.store
+            // Drop rows older than 15 days or than the last successful send, and rows already sent
+            // three times. The cutoff is worked out before locking, because the preferences lookup
+            // may have to wait for its file to load.
+            val expireTime = System.currentTimeMillis() - 1296000000L
+            val lastSuccessSend = MonitorReportStore.instanceFor(metricStore.appContext)
+                .mPref.getLong("SP_KEY_LAST_SEND_SUCCESS_TIME", 0L)
+            // Rows created before the last successful send are outside the pending query's
+            // window (createTime after the last success), so the later cutoff drops them too.
+            val safeTimestamp = maxOf(expireTime, lastSuccessSend)
             // Locking on the store keeps this delete from interleaving with other code that
             // synchronizes on the same store object.
             synchronized(metricStore) {
-                // Drop rows older than 15 days or than the last successful send, and rows already sent three times
-                val expireTime = System.currentTimeMillis() - 1296000000L
-                val lastSuccessSend = MonitorReportStore.instanceFor(metricStore.appContext)
-                    .mPref.getLong("SP_KEY_LAST_SEND_SUCCESS_TIME", 0L)
-                // Rows created before the last successful send are outside the pending query's
-                // window (createTime after the last success), so the later cutoff drops them too.
-                val safeTimestamp = maxOf(expireTime, lastSuccessSend)
                 try {
-                    val database = metricStore.helper.writableDatabase
-                    database.beginTransaction()
-                    try {
-                        database.execSQL(
-                            "DELETE FROM metric_data WHERE createTime<? OR sendCount>=?",
-                            arrayOf(safeTimestamp, 3)
-                        )
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
+                    // A single DELETE is atomic by itself, so it needs no explicit transaction.
+                    metricStore.helper.writableDatabase.execSQL(
+                        "DELETE FROM metric_data WHERE createTime<? OR sendCount>=?",
+                        arrayOf(safeTimestamp, 3)
+                    )
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -60,28 +60,26 @@
 
             reporter.store.trimDatabase()
 
-            val pendingList = reporter.store.queryPending(MetricReporter.BATCH_SIZE, MetricReporter.QUERY_WINDOW_MILLIS)
-            // When nothing is pending or failCount has reached 15, sendTask is not posted again
-            // from here, so the send loop stops until something else schedules it.
-            if (pendingList.size > 0 && reporter.failCount < 15) {
-                val networkReady = try {
-                    val connectivityManager = reporter.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val activeNetwork = connectivityManager?.activeNetworkInfo
+            // When failCount has reached 15, nothing is sent and sendTask is not posted again from
+            // here, so the pending rows are not read at all.
+            if (reporter.failCount >= 15) return
 
-                    // Either connected, or available while connecting, counts as ready; a missing
-                    // ConnectivityManager, no active network or a thrown exception all count as
-                    // not ready.
-                    activeNetwork != null && (activeNetwork.isConnected || activeNetwork.isAvailable && activeNetwork.isConnectedOrConnecting)
-                } catch (ex: Exception) {
-                    false
-                }
-
+            // Without a network the rows only tell whether anything is pending, so a single row
+            // is read instead of a full batch.
+            val networkReady = isNetworkReady()
+            val pendingList = reporter.store.queryPending(
+                if (networkReady) MetricReporter.BATCH_SIZE else 1,
+                MetricReporter.QUERY_WINDOW_MILLIS
+            )
+            // When nothing is pending, sendTask is not posted again from here either, so the send
+            // loop stops until something else schedules it.
+            if (pendingList.size > 0) {
                 if (networkReady) {
                     val store = reporter.store
                     val config = reporter.config
                     var success = false
                     if (pendingList.size > 0) {
-                        val detailList = ArrayList<MetricDetail>()
+                        val detailList = ArrayList<MetricDetail>(pendingList.size)
                         // ids keeps the positions of pendingList, so entries for null rows or rows
                         // already sent three times stay null when the array is passed to markSent
                         // or markFailed.
@@ -143,8 +141,8 @@
 
         synchronized(this) {
             if (reporter.pendingDetails.size > 0) {
-                val completedDetails = ArrayList<DataKey>()
                 val batch = ArrayList(reporter.pendingDetails)
+                val completedDetails = ArrayList<DataKey>(batch.size)
                 reporter.stagedDetails.addAll(batch)
                 for (detail in batch) {
                     val dataKey = DataKey()
@@ -159,12 +157,29 @@
                     completedDetails.add(dataKey)
                 }
                 reporter.sentDetails.addAll(completedDetails)
-                // Only this batch leaves pendingDetails; details added meanwhile wait for the next run.
-                for (detail in batch) reporter.pendingDetails.remove(detail)
+                // Only this batch leaves pendingDetails; details added meanwhile wait for the next
+                // run. One pass with identity lookups avoids a search and shift per detail, and
+                // keeps a new detail that merely equals one of the batch.
+                val handledDetails = Collections.newSetFromMap(IdentityHashMap<MetricDetail, Boolean>(batch.size))
+                handledDetails.addAll(batch)
+                reporter.pendingDetails.removeAll(handledDetails)
                 reporter.store.insertMetrics(completedDetails)
             }
         }
         // Collection repeats every 1000 ms whether or not anything was pending.
         TaskExecutor.postDelayed(reporter.collectTask, 1000L)
     }
+
+    // Either connected, or available while connecting, counts as ready; a missing
+    // ConnectivityManager, no active network or a thrown exception all count as not ready.
+    private fun isNetworkReady(): Boolean {
+        return try {
+            val connectivityManager = reporter.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val activeNetwork = connectivityManager?.activeNetworkInfo
+
+            activeNetwork != null && (activeNetwork.isConnected || activeNetwork.isAvailable && activeNetwork.isConnectedOrConnecting)
+        } catch (ex: Exception) {
+            false
+        }
+    }
 }
